JdTimePicker always offers every time from 00:00 to 23:59. A screen that only accepts times inside a window, such as 09:00 to 22:00, has to let the user pick 03:00 and then reject it on OK. I want callers to be able to give an optional earliest and latest time. The wheels should offer only that window, the start should begin at its earliest time when no default is given, and defaults outside it should move to the nearest limit. Unusable limits should fall back to the whole day. Existing Kotlin and Java callers must compile and behave as they do now.

The wheel's range is fixed inside the init block. It calls `wheelLayout.setRange` with `TimeEntity.target(0, 0)` and `TimeEntity.target(23, 59)`, and the only thing a caller can influence there is the third argument, which comes from `defaultStart`. A caller with a narrower window therefore cannot tell the picker about it. Its only tool is to refuse the range in `okListener`, after the user has already spun the wheels to a time that was never acceptable.

The range is the right place to solve this, because `setRange` already takes a start and an end. A check on OK would still show the forbidden hours, and every caller would still need a message for them. Correcting the values in the selection listener would be worse, since the tab text would then disagree with what the wheel shows. With the limits passed to `setRange`, the wheel does not offer those times at all.

The limits fit best as constructor parameters, next to `defaultStart` and `defaultEnd`. The init block sets the range, the start text and the end text together, so it needs the limits at that moment. A method called later would have to set the range again and would reset the wheel, possibly while the end tab is selected. I give the limits as "HH:mm" strings, like the defaults, so that `parseTime` reads all four values by the same rules.

Compatibility needs care. Some callers are Kotlin and pass `okListener` as a trailing lambda, so it has to stay the last parameter, and the new ones go directly before it. Others are Java and call the constructor with an activity, two strings and a `Function3`. Kotlin default values do not help Java by themselves, so without further work those calls would stop compiling. `@JvmOverloads` generates the shorter constructors, and one of them has exactly that four-argument shape.

The defaults for the limits are "00:00" and "23:59", which parse to the same two times that are hard-coded today. With an empty `defaultStart` the wheel currently gets 00:00 as its initial value. In the new code the initial value falls back to the earliest time, which is again 00:00 when no limit is given. A caller that passes no limits therefore gets the same three values into `setRange`.

Defaults that lie outside the window need a rule. A caller may well pass times saved before its window became narrower, so dropping them silently would lose more than necessary, and throwing would be harsh in a picker that already tolerates malformed defaults. I move such a time to the nearest limit. For the end this matters even more than for the start: `tabs.end` is filled from text and not from the wheel, so an end outside the window would otherwise reach `okListener` unchanged if the user never opens that tab.

Take limits of 09:00 and 22:00 with a `defaultStart` of "8:15" and a `defaultEnd` of "23:30". Under the present lines the caller can only apply that window afterwards: the wheel starts at 08:15, the start tab holds "08:15" and the end tab holds "23:30". Under the new lines `clampTime` compares 495 minutes with 540 and returns the earliest time, so the start becomes "09:00". For the end it compares 1410 with 1320 and returns the latest time, so the tab holds "22:00".

With the same limits and both defaults empty, the wheel today begins at 00:00, nine hours before anything useful. In the new code `parseTime` returns null for the empty start, the fallback is the earliest time, and the start tab reads "09:00". The end still becomes "", because the clamping only runs on a time that parsed. That keeps the documented way for callers to notice that no end has been chosen.

Limits can be unusable in two ways. One of them may be malformed: "24:00" as the latest time is rejected by `parseTime`, which only accepts hours up to 23, so that side alone falls back to 23:59. Or the two may be in the wrong order, for example 22:00 and 06:00 for a window over midnight. A single wheel range cannot express that, and the library probably rejects an end before its start, so both sides fall back to the whole day. Equal limits are legal and leave a single selectable time.

Comparing hours and minutes separately invites mistakes, so I turn a `TimeEntity` into minutes since midnight and compare plain integers. The order check and the clamping both use that number. Nothing is rounded, and a time exactly on a limit is kept as it is, because both comparisons in `clampTime` are strict.

Several comments become false and have to change with the behaviour. The file header says the range is fixed to the whole day, the class documentation says an empty start means 00:00, and the remark in `parseTime` says that every parsed time lies inside the wheel's range. The last one is the most misleading, because a parsed time can now fall outside the limits until init clamps it. The class documentation also has to state what happens to out-of-window defaults and to bad limits, since callers would notice both.

Tests should pin the texts given to `okListener` without any user action: no limits and no defaults give "00:00" and "", the 09:00 to 22:00 example gives "09:00" and "22:00", and reversed limits behave like none. One Java call with four arguments guards the generated constructor. It still has to be checked on a device how the wheel behaves with a limit such as 09:30: turning the hour back to 9 while the minute shows 10 should move the minute to 30, and the listener should report that value. The range handling of `TimeWheelLayout` probably does this already, so I add no second correction in the listener.

@@ -1,8 +1,9 @@
 /*
  * Time-range counterpart of JdDatePicker, built on a TimeWheelLayout. It uses the same
- * PickerRangeTabs and wheel styling, and its init fixes the range to the whole day and links wheel
- * and tabs in both directions. The tabs store times as zero-padded HH:mm text, and parseTime reads
- * that text back whenever a tab is reopened.
+ * PickerRangeTabs and wheel styling. Its init sets the range of the wheels, which is the whole day
+ * unless the caller gives narrower limits, and links wheel and tabs in both directions. The tabs
+ * store times as zero-padded HH:mm text, and parseTime reads that text back whenever a tab is
+ * reopened.
  */
 package com.common.library.dialog
 
@@ -19,15 +20,23 @@
  * Bottom picker for a time range within a day, both ends as "HH:mm" (24-hour).
  *
  * Two tabs above the hour / minute wheels hold the start and the end; the wheels edit the tab that
- * is selected. The start begins at [defaultStart] (00:00 when empty). The end stays empty, given as
+ * is selected. The start begins at [defaultStart] ([earliestTime] when empty). The end is given as
  * "" to [okListener], until the user opens its tab or [defaultEnd] is given, so callers can ask for
  * it. OK does not close the picker: [okListener] gets the picker and dismisses it once it accepts
  * the range. Cancel closes it. Whether the end lies after the start is left to the caller.
+ *
+ * Both tabs offer only the times from [earliestTime] to [latestTime], both included; without them
+ * that is the whole day. A [defaultStart] or [defaultEnd] outside these limits moves to the nearest
+ * one. A malformed limit counts as not given, and if [latestTime] lies before [earliestTime] both
+ * are ignored, so a window over midnight is not supported.
  */
-class JdTimePicker(
+class JdTimePicker @JvmOverloads constructor(
     activity: Activity,
     val defaultStart: String = "",
     val defaultEnd: String = "",
+    val earliestTime: String = "00:00",
+    val latestTime: String = "23:59",
+    // Stays last: Kotlin callers pass it as a trailing lambda.
     val okListener: (JdTimePicker, String, String) -> Unit
 ) : ModalDialog(activity) {
     // Assigned in createBodyView, inside ModalDialog's constructor: no initializers here.
@@ -39,14 +48,19 @@
 
     init {
         setTitle("选择时间")
-        // The range is always 00:00 to 23:59. An empty or malformed defaultStart starts the wheel
-        // at 00:00.
-        wheelLayout.setRange(TimeEntity.target(0, 0), TimeEntity.target(23, 59), parseTime(defaultStart) ?: TimeEntity.target(0, 0))
+        val (earliest, latest) = resolveLimits()
+        // An empty or malformed defaultStart starts the wheel at the earliest time.
+        val initial = parseTime(defaultStart)?.let { clampTime(it, earliest, latest) } ?: earliest
+        wheelLayout.setRange(earliest, latest, initial)
         // Taken from the wheel after setRange, so the tab matches what the wheel shows.
         tabs.start = wheelText()
-        // The end is normalised by parsing and formatting, so "9:5" becomes "09:05". Anything
+        // The end is normalised by parsing and formatting, so "9:5" becomes "09:05". It is clamped
+        // here because it does not pass through the wheel until its tab is opened. Anything
         // parseTime rejects leaves the end empty.
-        tabs.end = parseTime(defaultEnd)?.let { formatTime(it.hour, it.minute) } ?: ""
+        tabs.end = parseTime(defaultEnd)
+            ?.let { clampTime(it, earliest, latest) }
+            ?.let { formatTime(it.hour, it.minute) }
+            ?: ""
         wheelLayout.setOnTimeSelectedListener { hour, minute ->
             tabs.setCurrent(formatTime(hour, minute))
         }
@@ -86,6 +100,33 @@
      */
     private fun formatTime(hour: Int, minute: Int): String = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
 
+    /**
+     * The earliest and the latest selectable time. A malformed limit is replaced by that end of the
+     * day; limits in the wrong order give the whole day.
+     */
+    private fun resolveLimits(): Pair<TimeEntity, TimeEntity> {
+        val dayStart = TimeEntity.target(0, 0)
+        val dayEnd = TimeEntity.target(23, 59)
+        val earliest = parseTime(earliestTime) ?: dayStart
+        val latest = parseTime(latestTime) ?: dayEnd
+        // One wheel range cannot run past midnight.
+        if (minuteOfDay(latest) < minuteOfDay(earliest)) return Pair(dayStart, dayEnd)
+        return Pair(earliest, latest)
+    }
+
+    /** The given time, or the nearest limit when it lies outside them. */
+    private fun clampTime(time: TimeEntity, earliest: TimeEntity, latest: TimeEntity): TimeEntity {
+        val minutes = minuteOfDay(time)
+        return when {
+            minutes < minuteOfDay(earliest) -> earliest
+            minutes > minuteOfDay(latest) -> latest
+            else -> time
+        }
+    }
+
+    /** Minutes since midnight, to compare two times. */
+    private fun minuteOfDay(time: TimeEntity): Int = time.hour * 60 + time.minute
+
     /** "HH:mm" (or "H:m") to a time; null for an empty or malformed text. */
     private fun parseTime(text: String?): TimeEntity? {
         // Only the whole text is trimmed, so a space beside the colon makes that part fail
@@ -95,7 +136,8 @@
         if (parts.size != 2) return null
         val hour = parts[0].toIntOrNull() ?: return null
         val minute = parts[1].toIntOrNull() ?: return null
-        // Rejects "24:00" and "12:60", which keeps every parsed time inside the wheel's range.
+        // Rejects "24:00" and "12:60". A parsed time can still lie outside the picker's limits, so
+        // init passes the defaults through clampTime.
         if (hour !in 0..23 || minute !in 0..59) return null
         return TimeEntity.target(hour, minute)
     }
